The create-snapshot screen opens with an empty name field and a disabled finish button, so the user has to invent and type a name that satisfies the naming rules before anything can happen. Most of the time any sensible name will do. The screen should open with a valid name already filled in, so one tap on finish creates the snapshot. Callers that know a better name should be able to suggest one. If that suggestion would not pass the naming rules, the screen should fall back to a generated default rather than open in an unsubmittable state.

Right now `initView` shows the disk id, disables `finishButton`, and attaches a `TextWatcher`. The watcher's `afterTextChanged` enables the button only when `isValidSnapshotName` accepts the current text, and otherwise colours the hint with `text_error`. Nothing ever writes to `snapshotNameInput`, so the field starts empty and the button stays disabled until the user types something. The inline comment states this directly: an untouched empty field can never submit. That is correct, but it means every snapshot needs a hand-typed name. The rule behind that name is fairly strict: it must start with a Latin letter or CJK ideograph, allow only letters, digits, "_" and "-", be 2 to 128 characters long, and not start with "auto". On a phone keyboard that is tedious for a routine action.

The fix is to fill the field once, in `initView`, after the watcher has been attached. `setText` on an `EditText` fires `afterTextChanged`, so the existing watcher does all the state work. A valid prefill enables the button and sets the subtle hint colour with no extra code, and an invalid one would leave it disabled with the error colour. I put the cursor at the end of the text so the user can append to the name or clear it easily. The button is still disabled first and enabled by the watcher, so there is only one place that decides the button's state.

For the generated name I want something that is always valid and reasonably distinct. "snapshot_" followed by the local time formatted as yyyyMMddHHmmss does both. It starts with a letter, uses only letters, digits and "_", has no "auto" prefix, and is always 23 characters, well inside the 2 to 128 bound. `SimpleDateFormat` with `Locale.US` keeps the digits ASCII regardless of device locale. This matters because the pattern's digit class is 0-9, and a locale with different digit glyphs could otherwise produce a name the pattern rejects. This needs imports for `SimpleDateFormat`, `Date` and `Locale`.

For caller suggestions, the activity already takes its inputs through intent extras set in `launchForResult`. The natural extension is a new extra, "snapshotName", read in `onCreate` next to "diskId_" and "regionId" into a new field, plus a five-argument `launchForResult` that puts it. The existing four-argument signature stays and delegates with a null name. The disk detail screen and the disk list fragment both call the four-argument form, so they keep compiling unchanged and get the generated default. There is no ambiguity between the overloads because they differ in arity.

I considered passing a suggestion straight through even when it is invalid, and letting the watcher show the error colour. That would leave the screen opening in exactly the state this work is meant to avoid, with a name the user must fix before anything works. Instead, when the suggestion is empty or fails `isValidSnapshotName`, I use the generated default. The emptiness check must come first because `Pattern.matcher(null)` would throw, and `getStringExtra` returns null when the extra is absent.

Two examples. With today's code, opening the screen gives an empty field and a disabled finish button. With the new code and no suggestion, opening it on 5 March 2024 at 14:07:09 fills "snapshot_20240305140709". The watcher then enables finish, and tapping it sends that name in `createSnapshot`, which reads the text at tap time as before. With a suggestion of "auto_backup", the pattern matches but the "auto" prefix check rejects it, so the field gets the generated default instead. A suggestion like "Weekly-Backup" passes and is used as is.

Behaviour that callers would notice: the screen now opens with a name and an enabled finish button, where before it opened with a disabled one. The back button, the `RESULT_OK` and `RESULT_CANCELED` results, the "snapshot_add" bus message and all toasts are unchanged. If the intent is null, `onCreate` still returns before `initView`, so no prefill happens in that case, which matches how nothing else is initialised there either.

Comments need mending in two places. The comment in `initView` claiming the button stays disabled until an edit produces a valid name is no longer true, because the prefill runs the watcher. The class header says `initView` keeps the button disabled until the typed name passes `isValidSnapshotName`, and that also needs to mention the prefill. The new field and method get short doc comments in the style of the existing ones.

One edge case is state restoration. When the activity is recreated, `onCreate` runs `initView` and sets the prefill, and then the framework restores the `EditText`'s saved text over it. That should preserve whatever the user had typed, and the watcher fires again on restore so the button state follows. A possible `maxLength` on the field in the layout probably stays above 23, since the validator allows 128, but that is worth checking.

A test should pin down that `buildDefaultSnapshotName()` always satisfies `isValidSnapshotName`. It should also check that a launch with no suggestion yields an enabled finish button with a "snapshot_" prefixed name, that a valid suggestion appears verbatim, and that an invalid suggestion such as "auto_x" or "1abc" is replaced by the default.

@@ -1,8 +1,9 @@
 /*
  * Lets the user name and create a snapshot of one disk. launchForResult passes a region id and a
  * disk id, onCreate reads them, and initData queries the disk so its instance id and type can be
- * shown. initView shows the disk id and keeps the finish button disabled until the typed name
- * passes isValidSnapshotName. Finish calls createSnapshot. On success it sets RESULT_OK, posts a
+ * shown. initView shows the disk id and prefills the name with the caller's suggestion or a
+ * generated default; the finish button is enabled only while the name passes
+ * isValidSnapshotName. Finish calls createSnapshot. On success it sets RESULT_OK, posts a
  * "snapshot_add" bus message and closes; on failure it shows a toast and stays open. Back returns
  * RESULT_CANCELED.
  */
@@ -40,7 +41,10 @@
 import com.alibaba.android.galaxy.facade.GenericsCallback;
 import com.alibaba.android.mercury.launcher.Mercury;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,6 +61,11 @@
      */
     public String regionId;
     public String diskId;
+    /**
+     * Optional name suggested by the caller. When it is missing or not a valid snapshot name, a
+     * generated default name is filled in instead.
+     */
+    public String suggestedSnapshotName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +87,7 @@
         // The key "diskId_" ends in an underscore and must match launchForResult exactly.
         diskId = intent.getStringExtra("diskId_");
         regionId = intent.getStringExtra("regionId");
+        suggestedSnapshotName = intent.getStringExtra("snapshotName");
 
         //初始化数据
         initData();
@@ -123,8 +133,8 @@
 
     private void initView() {
         diskIdItem.setContent(diskId);
-        // Stays disabled until an edit produces a valid name, so an untouched empty field can
-        // never submit.
+        // Starts disabled; the prefilled name set below runs the watcher, and from then on the
+        // button follows the current text, so an empty or invalid field can never submit.
         finishButton.setEnabled(false);
         finishButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
@@ -152,6 +162,23 @@
                 }
             }
         });
+        // Fill in a name so the snapshot can be created without typing. Setting the text runs the
+        // watcher above, which enables the finish button for a valid name.
+        String initialName = suggestedSnapshotName;
+        if (TextUtils.isEmpty(initialName) || !isValidSnapshotName(initialName)) {
+            initialName = buildDefaultSnapshotName();
+        }
+        snapshotNameInput.setText(initialName);
+        snapshotNameInput.setSelection(snapshotNameInput.getText().length());
+    }
+
+    /**
+     * Builds a name such as "snapshot_20240101093000" from the current local time. It starts with
+     * a letter, uses only letters, digits and "_", and does not start with "auto", so it always
+     * passes isValidSnapshotName.
+     */
+    public final String buildDefaultSnapshotName() {
+        return "snapshot_" + new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date());
     }
 
     public final boolean isValidSnapshotName(String snapshotName) {
@@ -255,8 +282,17 @@
      * onActivityResult; the back button returns RESULT_CANCELED.
      */
     public static void launchForResult(Activity activity, String regionId, String diskId, int requestCode) {
+        launchForResult(activity, regionId, diskId, null, requestCode);
+    }
+
+    /**
+     * Same as above, but fills the name field with snapshotName when it is a valid snapshot name;
+     * otherwise a generated default name is used.
+     */
+    public static void launchForResult(Activity activity, String regionId, String diskId, String snapshotName, int requestCode) {
         Intent intent = new Intent(activity, EcsCreateSnapshotActivity.class);
         intent.putExtra("diskId_", diskId);
+        intent.putExtra("snapshotName", snapshotName);
         intent.putExtra("regionId", regionId);
         activity.startActivityForResult(intent, requestCode);
     }
